While the speed-up runs, the stop control shows the same text from start to finish, so the user cannot tell how long is left before the result screen opens. Show the remaining whole seconds in parentheses after the existing stop text, counting down from the full length once per second and never showing zero. The countdown's length and its ending should stay as they are.

startCountdown runs an intervalRange of four one-second ticks, and each tick reaches an empty doOnNext. Nothing on screen changes because of a tick: the first thing the countdown does to the interface is hide tv_stop in doOnComplete. The user is therefore offered a way to stop without knowing whether three seconds or half a second remain. The information already arrives on the main thread every second, so all that is missing is a line that displays it.

I want to use that existing doOnNext rather than start a CountDownTimer or a second Observable. A separate timer would need its own disposal and could drift from the countdown that actually ends the screen. Because the number comes from the same stream, it stops when disposable is disposed, with no extra cleanup. The count of 4 is now needed in three places, so I give it a name, COUNTDOWN_SECONDS. The speed-up animation probably has its own matching duration in milliseconds, and I leave that alone because the length is not changing.

The arithmetic needs care because the range starts at 0 and its first value arrives after a delay of one second. Tick 0 means that one second has already passed, so the remaining time is COUNTDOWN_SECONDS - 1 - tick. If the label is "Stop", the present code shows "Stop" throughout. The new code shows "Stop (4)" at once, then "Stop (3)" on tick 0, "Stop (2)" on tick 1 and "Stop (1)" on tick 2. Tick 3 gives 0, which I skip: completion follows directly and hides the view, so a zero would at best flash.

The label has to be read before the first number is written, and every update must build on that saved text. Otherwise the suffixes would pile up as "Stop (4) (3)". I keep it in stopLabel, taken from the view itself, so whatever wording or translation the view holds is preserved and this class needs no string of its own. The parentheses with a bare number avoid a unit that would need translating. I still have to check in the layout that tv_stop has room for four more characters and that its text is not empty, since an empty label would leave only the number with a leading space.

CleanHomeFragment opens this screen without extras, so it needs no change. OptimizeScreensTest builds the activity with setup(), and any assertion there on the exact text of tv_stop would now have to expect the suffix. A new test should advance the Rx schedulers and the main looper one second at a time. It should pin down the suffixes 4, 3, 2 and 1 in that order, then check that the view is gone after the fourth second without ever having shown 0.

@@ -32,6 +32,13 @@
     private var isActive = false
     private var finishOnPause = true
     private var progressTarget = 0
+    // Text of tv_stop before the countdown starts; the remaining seconds are appended to it.
+    private var stopLabel = ""
+
+    private companion object {
+        // Number of one-second ticks before the result screen opens.
+        const val COUNTDOWN_SECONDS = 4L
+    }
 
 
     override fun getLayoutId() = R.layout.activity_speed_up
@@ -91,11 +98,26 @@
         val flGA = findViewById<FrameLayout>(R.id.fl_g_a)
         loadNativeAd(flGA)
     }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        // Always builds on the saved label, so that earlier suffixes do not pile up.
+        findViewById<TextView>(R.id.tv_stop).text = "$stopLabel ($seconds)"
+    }
+
     private fun startCountdown() {
+        stopLabel = findViewById<TextView>(R.id.tv_stop).text.toString()
+        showRemainingSeconds(COUNTDOWN_SECONDS)
         // four one-second ticks, then the result screen
-        disposable = Observable.intervalRange(0L, 4L, 1L, 1L, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(0L, COUNTDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+            .doOnNext { tick ->
+                // Tick 0 arrives after the first second, so 3 seconds remain at that point.
+                val remaining = COUNTDOWN_SECONDS - 1L - tick
+                // The last tick leaves 0 and is followed at once by completion, which hides the text.
+                if (remaining > 0L) {
+                    showRemainingSeconds(remaining)
+                }
+            }
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
                 // Subtracts progressTarget, so a stored 80 with a target of 8 becomes 72; nothing
